The soft-keyboard tracking in regeKeyListener is harder to follow than its job requires. Nested branches hide the one transition that matters, and isKeyUp reads like a key event. Make the open-to-closed logic easy to read, while focus is still cleared at exactly the same moments.

The layout listener does something only when the keyboard goes from open to closed, but its structure does not show that. The open branch contains `if (!isKeyUp) { isKeyUp = true }`, a guard with no effect, because assigning true to a flag that is already true changes nothing. The else branch then tests the flag, clears focus and resets it. The reader has to combine three conditions and two assignments to see that the flag always ends up equal to the outer condition.

I give that outer condition a name, `isKeyboardOpen`, and keep the previous value in `wasKeyboardOpen`. Focus is cleared when the old value is true and the new one is false, and the old value is then overwritten unconditionally. Removing only the redundant guard would be a smaller step, but it would leave the transition split across nested branches and keep the name `isKeyUp`, which suggests a key release rather than a visible keyboard.

Take a view with a measured height of 2400. With `rect.bottom` at 1200 the ratio is 0.5, so if the `SearchAutoComplete` field has focus, the flag becomes true both today and afterwards. When `rect.bottom` returns to 2400 the ratio is 1.0: today the else branch clears focus and sets the flag to false, and the new condition clears focus and stores false as well. A further layout pass at 1.0 clears nothing in either form.

Two details need care. The assignment has to stay after the `clearFocus` calls, as the reset does today, and the comparison has to remain `< 0.8` instead of being inverted to `>= 0.8`. With a measured height of 0 the ratio can be NaN, which must still count as closed. Focus moving to another view while the ratio is below 0.8 also still counts as closing. A test should pin down that an open, open, closed, closed sequence clears focus exactly once, on the third pass.

@@ -425,7 +425,7 @@
      * focus, then drops focus from it.
      */
     fun regeKeyListener(v: View) {
-        var isKeyUp = false
+        var wasKeyboardOpen = false
         v.viewTreeObserver.addOnGlobalLayoutListener {
             val focusedView = currentFocus
             // 判断是否在搜索框中
@@ -436,19 +436,15 @@
             // 可见区域低于视图高度的80%时视为软键盘已弹出
             val keypadHeight = 1.0 * rect.bottom / v.measuredHeight
             // The keyboard counts as open only while focus is on SearchView's inner text field.
-            if (keypadHeight < 0.8 && focusViewName == "androidx.appcompat.widget.SearchView\$SearchAutoComplete") {
-                if (!isKeyUp) {
-                    isKeyUp = true
-                }
-            } else {
-                // Focus is cleared once per open-to-closed change, because isKeyUp resets right
-                // after.
-                if (isKeyUp) {
-                    focusedView?.clearFocus()
-                    mDataBinding.searchView.clearFocus()
-                    isKeyUp = false
-                }
-            }
+            val isKeyboardOpen =
+                keypadHeight < 0.8 && focusViewName == "androidx.appcompat.widget.SearchView\$SearchAutoComplete"
+            // Focus is cleared once per open-to-closed change, because the state is updated right
+            // after.
+            if (wasKeyboardOpen && !isKeyboardOpen) {
+                focusedView?.clearFocus()
+                mDataBinding.searchView.clearFocus()
+            }
+            wasKeyboardOpen = isKeyboardOpen
         }
     }
 
